Chunks that this flow hands out are not really given away. Each forwarded chunk reaches uploadSink and the collector as the same array, so if either one modifies it, the other's data changes too. The initial snapshot has a related fault: every copied chunk stays referenced until the whole snapshot has been emitted, and the saved index stays 0 however many have gone out. Each recipient should get a forwarded chunk that nobody else can alter, emitted snapshot chunks should be released as they go, and index should say how many were handed over. Contents and order must stay the same.

The forwarding loop takes a received value, casts it to a ByteArray and makes one copy with Arrays.copyOf. It passes that copy to uploadSink.j and then passes the very same reference to a.p. The existing comment says so outright: uploadSink and the collector see the same array. The copy protects both of them from whoever sent the chunk, but it does nothing to protect them from each other.

That matters because a ByteArray is mutable and neither recipient is told it is sharing. Take a received chunk of [1, 2, 3]. Today one array with those bytes goes to uploadSink.j and then to a.p. If the collector zeroes the first byte while processing it, and uploadSink has kept the reference for later, uploadSink now holds [0, 2, 3]. With an array for each side, the collector ends up with [0, 2, 3] and uploadSink still has [1, 2, 3]. I have not checked whether uploadSink.j reads the bytes immediately or keeps the array, but the result should not depend on that.

The snapshot half has a milder form of the same problem. The chunks are copied into an ArrayList under the lock and walked with its iterator, and that iterator is saved in a field before each emit. An ArrayList iterator keeps its whole list reachable, and nothing takes elements out of it. A chunk that the collector has long finished with therefore stays pinned until the snapshot is used up. With a slow collector and a long list, that is the full copied size held for the whole replay.

The index field belongs to the same saved state and is wrong in the same way. It is written from position before each emit and read back into position on resume, but position is a val that starts at 0 and nothing ever moves it. The comment there admits that it is only carried along. So the state claims that nothing has been handed over, whatever the iterator says.

A concrete case for the snapshot: the shared list holds A, B and C, and the emit of B suspends. At present the saved iterator still reaches copies of all three and index is 0. Afterwards the saved iterator reaches only C and index is 2. When the emit completes, the resume emits C next in both versions, so the collector receives the same sequence.

For the forwarded chunk, I make both copies before either is handed out, and I take the second from the first rather than from the received array. Copying twice from the received array would leave a gap in which the sender, if it still writes to that array, could make the uploaded and emitted bytes differ. Copying from the first copy means both sides always start from identical content. Making the second copy only after calling uploadSink.j with the first would be worse, since uploadSink could already have changed it.

I considered saving the extra allocation by giving the received array itself to one side. The present code deliberately copies before passing anything on, and doing this would drop that protection for one recipient, so I keep it for both. The cost is one more allocation per forwarded chunk, equal to the chunk's size, which is a fair price for removing the shared state. The snapshot needs no second copy, because its chunks only go to the collector.

For releasing snapshot chunks, the simplest route is to remove each element through the iterator as soon as it has been taken. On an ArrayList, removing the first element shifts all the rest every time, which makes the replay quadratic in the number of chunks. A java.util.ArrayDeque drops its head without that shifting, and its iterator supports remove, so it fits the access pattern exactly. It rejects null elements, but every element added is a fresh array from Arrays.copyOf, so that restriction never comes into play.

The removal happens before the emit, not after it. If it came after, a suspended emit would leave the current chunk pinned for as long as the collector took, and the resume path would have to perform the removal as well. Doing it first means the saved state already treats the chunk as handed over, and the resume simply carries on with the next one. Position is incremented before it is stored in index for the same reason, so the two fields always agree.

The iterator field keeps its declared type, since other code may refer to it. The local variable becomes a MutableIterator, and the resume casts the field to that. The only iterator ever stored there before an emit is the deque's own, so the cast holds. If the field were somehow null, the cast still fails with a NullPointerException, as the non-null assertion does now. An empty shared list gives an empty deque, the loop body never runs and index stays 0.

The surrounding comments need to follow. The file header says every such copy is also handed to uploadSink.j, which would no longer be true of the same array, and it describes iterator and index only loosely. The two fields deserve a short description each, so that index is understood as a count of chunks handed over and not as the position of the one in flight. The comment about index staying 0 and the one about sharing a copy both have to be replaced.

Tests should pin down the separation first: forward [1, 2, 3], let the collector overwrite its array, and assert that the array given to uploadSink still reads [1, 2, 3]; then do the reverse, with the sink overwriting its own before the emit. For the snapshot, use three chunks and a collector that suspends on the second, check that index is 2 and that the saved iterator yields only the third, then resume and check that all three arrive in order. A run with an empty shared list is worth including too.

@@ -1,13 +1,15 @@
 /*
  * Emits a copy of each chunk in the shared list, taken under lock, then keeps copying and emitting
- * each value that debugMetaLoader.o returns until a Closed value arrives, also handing every such
- * copy to uploadSink.j. invoke builds a fresh instance through r, which stores the collector, and
- * runs t. t is a state machine: label records which call it is waiting on, and iterator and index
- * hold the snapshot position across a suspended emit.
+ * each value that debugMetaLoader.o returns until a Closed value arrives, also handing a separate
+ * copy of every such value to uploadSink.j. An array that has been handed out belongs to its
+ * recipient alone: it is neither shared with the other recipient nor kept here. invoke builds a
+ * fresh instance through r, which stores the collector, and runs t. t is a state machine: label
+ * records which call it is waiting on, and across a suspended emit iterator holds the snapshot
+ * chunks still to be emitted and index the number already handed over.
  */
 package app.speech
 
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.Arrays
 
 /**
@@ -22,7 +24,15 @@
   completion: kotlin.coroutines.Continuation<*>,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
   kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+  /**
+   * Runs over the snapshot chunks that have not been handed to the collector yet; null outside the
+   * snapshot loop.
+   */
   @JvmField var iterator: Iterator<*>? = null
+  /**
+   * Number of snapshot chunks handed to the collector so far, including one whose emit is still
+   * suspended.
+   */
   @JvmField var index: Int = 0
   /**
    * Label 0 means not started, 1 waiting on a snapshot emit, 2 waiting on o, and 3 waiting on a
@@ -55,8 +65,8 @@
         if (label == 3) {
           y0.c_2.I(result)
         } else {
-          val currentIterator: Iterator<*>
-          val position: Int
+          val currentIterator: MutableIterator<*>
+          var position: Int
           if (label == 0) {
             y0.c_2.I(result)
             // Copies the chunks under the lock so they can be emitted without holding it.
@@ -64,7 +74,8 @@
               synchronized(lock) {
                 // Each array is copied, so later writes to the shared chunks cannot change what is
                 // emitted.
-                val copies = ArrayList<ByteArray>(chunks.size)
+                // A deque lets the loop below drop chunks from the front without shifting the rest.
+                val copies = ArrayDeque<ByteArray>(chunks.size)
                 for (chunk in chunks) {
                   copies.add(Arrays.copyOf(chunk, chunk.size))
                 }
@@ -73,14 +84,18 @@
             currentIterator = snapshot.iterator()
             position = 0
           } else {
-            // On resume, index is read back but only carried along; it stays 0 because the loop
-            // never advances it.
+            // On resume, iterator and index already treat the chunk whose emit has just finished as
+            // handed over, so the loop goes on with the next one.
             position = index
-            currentIterator = iterator!!
+            currentIterator = iterator as MutableIterator<*>
             y0.c_2.I(result)
           }
           while (currentIterator.hasNext()) {
             val chunk = currentIterator.next() as ByteArray
+            // The chunk belongs to the collector from here on. Removing it before the emit keeps
+            // the saved iterator from holding it while a slow collector is suspended.
+            currentIterator.remove()
+            position++
             this.collector = a
             this.iterator = currentIterator
             // The state is saved before each emit because a.p can return COROUTINE_SUSPENDED, and
@@ -123,16 +138,18 @@
       }
       xb.o_2.b(received)
       val chunk = received as ByteArray
-      // Uploaded and emitted values share one copy, so uploadSink and the collector see the same
-      // array.
-      val copy = Arrays.copyOf(chunk, chunk.size)
-      uploadSink.j(copy)
+      // uploadSink and the collector each get an array of their own, so neither can change what the
+      // other sees. Both are made before either is handed out, and the second is taken from the
+      // first, so they hold the same bytes even if the sender still writes to chunk.
+      val emitted = Arrays.copyOf(chunk, chunk.size)
+      val uploaded = Arrays.copyOf(emitted, emitted.size)
+      uploadSink.j(uploaded)
       this.collector = a
       this.iterator = null
       label = 3
       // A suspended emit breaks out with label 3, so the resume fetches the next value with o
       // before the loop continues.
-      if (a.p(copy, this) === suspended) break
+      if (a.p(emitted, this) === suspended) break
       this.collector = a
       this.iterator = null
       label = 2
